The five columns that identify a scan line (CO, BRANCH, TxTp, StockCode, LinkCode) are listed twice, once in equality and once in hashing, and the two lists have already drifted. The hash has a stray multiply step that matches no field, as if a sixth column had been dropped from one list but not the other. The empty-text defaults are also split between field initializers and the constructor. The identifying key should be written down once, with equality and hashing following from it. Every text field should get its empty default in one consistent place.

Today the class states its identity in two independent places. `equals` runs five `Objects.equals` checks in the order CO, BRANCH, TxTp, StockCode, LinkCode. `hashCode` folds the same five fields by hand with the usual multiply-by-31 pattern. Between TxTp and StockCode, though, `hashCode` has a bare `result = 31 * result;` that mixes in nothing. It reads like a field was taken out of the hash and the line was left behind, or a field was planned and never added. Either way, the two methods are kept in step only by someone remembering to edit both, and the leftover line shows that this has already slipped once.

The construction of an empty row has the same kind of split. CO, BRANCH, Account and TxTp get their "" at the declaration. LinkCode, StockCode, Description1, PackSize, ScanCode, Status, RetnClaim and Notes are declared bare and then set to "" one by one in the constructor. A reader has to look in two places to learn what a fresh row holds. Adding a text field means choosing between two styles, and forgetting the constructor line leaves that field null.

For the key, I want a single private method that returns the identifying columns as an `Object[]` in a fixed order. `equals` then becomes `Arrays.equals(keyFields(), that.keyFields())`, after the existing identity and class checks, which I keep as they are. `hashCode` becomes `Arrays.hashCode(keyFields())`. `Arrays.equals` on object arrays compares element by element with null-safe equality. That gives the same behaviour as the current chain: a null on both sides matches, and a null against "" does not. `Arrays.hashCode` treats a null element as 0, as the current ternaries do. With this in place, adding or dropping a key column is one edit, and the two methods cannot disagree.

I considered `Objects.hash(...)`, which the existing import suggests. It is the same `Arrays.hashCode` underneath, but it leaves equality written out separately, so the duplication would remain. Having both methods read one array is the point. Once that is done, `java.util.Objects` is no longer used and `java.util.Arrays` takes its place in the imports.

There is one difference a caller could observe: hash values change. The hand-written version starts from the CO hash and multiplies by 31 five times, counting the stray step. `Arrays.hashCode` starts from 1 and multiplies by 31 once per element. For a freshly constructed row, where every key field is "", the present code returns 0 and the new code returns 31^5 = 28629151. For a row with CO = "A" and the rest empty, the present code gives 65 · 31^5 = 1860894815, and the new code gives (31 + 65) · 31^4 = 96 · 923521 = 88658016. Equality does not change for any pair of rows, so the equals/hashCode contract still holds. Hash values are probably never stored: Java serialization writes fields, not hashes, and hash-based collections recompute them when read back. Nothing should depend on the exact numbers, but the task should still state plainly that they differ.

For the defaults, every text field except GRVNo moves to a `= ""` initializer. This covers LinkCode, StockCode, Description1, PackSize and ScanCode in the first block and Status, RetnClaim and Notes in the second. Field initializers run before the constructor body, so a new instance ends up in exactly the state it has now.

GRVNo is the exception. It is `final`, and I keep its assignment in the constructor instead of writing `public final String GRVNo = "";`. A final instance field with a constant initializer becomes a compile-time constant, and reads of it can be inlined. Row construction probably goes through a reflective fill on a freshly built object, and if so, a value written into GRVNo that way might not be seen by code reading the field. Assigning it in the constructor keeps it a plain final field, as it is today. I add a short comment on the constructor explaining why, so nobody later moves it into the declaration "for consistency".

The Javadoc on `equals` currently speaks of `Objects.equals` handling nulls. That would be false afterwards, so I rewrite it around `Arrays.equals` and the key method, keeping the statement that any key field may be null and that two nulls match. The key method gets its own comment naming the order and noting that quantities, LineNo, ScanCode and Notes are left out on purpose. The file header already says that equality and hashing use those five fields and that rows differing only in those other fields compare equal, and that stays true. The `clone` comment is unaffected.

The creation path that builds a row with `new STKGRVDScan()` and then fills it from JSON still gets the same empty defaults, so it needs nothing. A test should pin down several things. Two rows with the same five key values but different OrdQty, ScanQty, LineNo, ScanCode or Notes must be equal and have equal hashes. A null StockCode on both sides must still compare equal, and a null against "" must not. A fresh row must have "" in every text field, including GRVNo, Status and Notes, and must not be null anywhere. A clone must still compare equal to its source. The test should not assert specific hash numbers, since those are exactly what this change moves.

@@ -7,7 +7,7 @@
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class STKGRVDScan implements Serializable, Cloneable {
 
@@ -19,11 +19,11 @@
     public String TxTp = "";
     public final String GRVNo;
     public int LineNo;
-    public String LinkCode;
-    public String StockCode;
-    public String Description1;
-    public String PackSize;
-    public String ScanCode;
+    public String LinkCode = "";
+    public String StockCode = "";
+    public String Description1 = "";
+    public String PackSize = "";
+    public String ScanCode = "";
 
     public float OrdQty;
     public float RecvQty;
@@ -31,49 +31,43 @@
     public float InvQty;
     public float ScanQty;
 
-    public String Status;
-    public String RetnClaim;
-    public String Notes;
+    public String Status = "";
+    public String RetnClaim = "";
+    public String Notes = "";
     public int Units;
 
+    /**
+     * Every text field except GRVNo starts empty through its own initializer. GRVNo is final and
+     * assigned here rather than at its declaration, so it does not become a compile-time constant.
+     */
     public STKGRVDScan() {
         this.GRVNo = "";
-        this.LinkCode = "";
-        this.StockCode = "";
-        this.Description1 = "";
-        this.PackSize = "";
-        this.ScanCode = "";
-
-        this.Status = "";
-        this.RetnClaim = "";
-        this.Notes = "";
     }
 
     /**
-     * Objects.equals lets any of the five key fields be null without throwing, and two nulls count
-     * as a match.
+     * Compares the key from keyFields, the only place the identifying columns are listed.
+     * Arrays.equals matches element by element with null-safe equality, so any of the five key
+     * fields may be null without throwing, and two nulls count as a match.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         STKGRVDScan that = (STKGRVDScan) o;
-        if (!Objects.equals(CO, that.CO)) return false;
-        if (!Objects.equals(BRANCH, that.BRANCH)) return false;
-        if (!Objects.equals(TxTp, that.TxTp)) return false;
-        if (!Objects.equals(StockCode, that.StockCode)) return false;
-        return Objects.equals(LinkCode, that.LinkCode);
+        return Arrays.equals(keyFields(), that.keyFields());
     }
 
     @Override
     public int hashCode() {
-        int result = CO != null ? CO.hashCode() : 0;
-        result = 31 * result + (BRANCH != null ? BRANCH.hashCode() : 0);
-        result = 31 * result + (TxTp != null ? TxTp.hashCode() : 0);
-        result = 31 * result;
-        result = 31 * result + (StockCode != null ? StockCode.hashCode() : 0);
-        result = 31 * result + (LinkCode != null ? LinkCode.hashCode() : 0);
-        return result;
+        return Arrays.hashCode(keyFields());
+    }
+
+    /**
+     * The identifying columns of a scan line, in a fixed order: CO, BRANCH, TxTp, StockCode,
+     * LinkCode. Quantities, LineNo, ScanCode and Notes are deliberately left out.
+     */
+    private Object[] keyFields() {
+        return new Object[] {CO, BRANCH, TxTp, StockCode, LinkCode};
     }
 
     /**
